Moving fields into a target list is all-or-nothing. If a user selects several fields and even one of them is refused by the target's filters, nothing moves. The error dialog then explains only the first refused field. The user has to guess which other fields were refused and try again.

The arrow should move every selected field the target accepts. It should leave the refused ones behind and explain all of them in a single dialog, naming each field with its reason. When exactly one field is refused, the dialog should read as it does today.

When the arrow points right or down, actionPerformed reads the source list's selected names and passes the whole array to canTransferAllFieldsToTarget. That method walks the names, looks each one up with getField, tests it against the field filter (and the role filter when isRoleFieldFilterEnabled is on), and stops at the first failure. A name that getField cannot resolve is not tested and counts as passing. A model that is not a TargetFieldListModel fails outright. If the answer is true, the whole array is added to the target, the arrow flips, and the names are selected there. If it is false, nothing is added, displayTransferErrorMessage runs on the full array, and focus goes back to the source list.

That gives the user a poor result with a mixed selection. Take a target whose filter refuses string storage, and a selection of "age" (numeric) and "name" (string). Today "name" fails, so "age" does not move either. The dialog shows the string-storage message for "name". The user must deselect "name" and press again to get what they plainly wanted. It is worse with more refused fields, because of displayTransferErrorMessage. Its loop ends in a break ("only the first excluded field is reported"), so with "name" and "city" both refused, only the first one found is explained. There is a second quirk. A field that has an exclude type but no matching message also triggers that break, so the loop stops and no dialog appears at all.

What I want is a partial move. The accepted fields go across, and the refused ones stay behind and are all listed in one dialog. This stays within the button's own job of moving fields between the two chooser lists and explaining refusals.

To split the selection I could rewrite canTransferAllFieldsToTarget to return the accepted names. But that method already encodes exactly the per-field rules I need. Those rules are the double filter test, letting unresolvable names through, and refusing non-target models. So I am adding a small private getAcceptedFieldNames that calls canTransferAllFieldsToTarget with a one-element array for each name. It keeps the ones that pass, in their original order. The semantics cannot drift from today's, and for a model that is not a TargetFieldListModel every call returns false, so the accepted list is empty. The refused names are then the selection minus the accepted list, built from Arrays.asList(tempArray) into a fresh ArrayList with removeAll.

In actionPerformed the condition becomes "the accepted list is not empty". The cast to TargetFieldListModel inside that branch is still safe, because nothing is ever accepted for another model type, and I reword the comment there to say so. The single-field replacement rule keeps its shape. When the target holds one field and getMaxFields() is 1, the old field is removed first. That rule now looks at the number of accepted names rather than the raw selection length, because that is what is actually added. The added list, the selection set in the target, and the focus all use the accepted names. The arrow flips only when something really moved, since the flip stays inside that branch.

After that, if any names were refused, displayTransferErrorMessage is called with only the refused names. If nothing at all was accepted, focus returns to the source list as today. The old else-branch comment says the target keeps its contents when any field is refused, which is no longer true. I replace it with a comment saying the target is untouched only when nothing moved.

Note that I am not adding a count check to actionPerformed. Today this path ignores getMaxFields apart from the single-field swap. The enabled state set in setArrowOrientationForSource, which uses canTransferFields and does test the count, is what keeps oversized selections out. A partial move adds at most as many names as the full selection had, so whatever fitted before still fits.

For the dialog, I do not want to move the large switch that picks the message text. It would gain nothing, and the per-field structure is already right. Instead, the loop stops breaking out after the first excluded field. Each field whose exclude type yields a message has its name and message appended to two parallel lists. After the loop, one dialog is built. If there is exactly one entry, the text is just that message, so a single refusal reads exactly as it does now. With several entries, each line is the field name, a colon and a space, then the message, joined by newlines. The application name lookup and the AlertOptionPane call stay the same; they simply move after the loop. A field with an exclude type but no message is skipped and the loop continues, instead of silently ending the report. I update the two comments that describe the old first-field-only behaviour, plus the method's javadoc and the class javadoc.

With the example above, the current lines add nothing to the target. They show the string-storage message and put focus on the source list, with the arrow still pointing right. With the new lines, "age" is added to the target and selected there. The arrow turns from right to left and the target list gets focus. Because only "name" is refused, the dialog shows the same string-storage message alone. With a selection of "name" and "city" both refused, the old lines explain only the first. The new lines move nothing, return focus to the source list, and show one dialog with two lines: "name: " followed by the string-storage message, then "city: " followed by the same message.

There are some edge cases. A selection made entirely of unresolvable names is accepted in full, as today. A non-target model gets an empty accepted list, so nothing moves. Every name is then refused, but displayTransferErrorMessage ignores non-target models, so no dialog appears and focus goes to the source list — exactly as today. Duplicate names in a selection would all be removed by removeAll, which is the right outcome for a name that was accepted. A refused field whose exclude type comes back null from both filters is still passed over, as before.

One visible difference deserves mention. The left/up path and setArrowOrientationForSource are untouched. After a partial move the arrow points back toward the source, as after a full move. The refused names remain in the source list's selection, since nothing there changes them. The public accessors that other classes use, getSourceList, getTargetList, setSourceList and setTargetList, keep their signatures and behaviour.

A test should pin down four things. A mixed selection moves only the accepted fields and leaves them selected in the target. A fully refused selection leaves the target untouched. A single refused field produces exactly its own message. Two refused fields produce one dialog text with both names, one per line, in selection order. It is also worth checking a single-field target (max 1, size 1) receiving one acceptable field: it should still swap, not grow to two.

@@ -26,6 +26,8 @@
 
 /** 
  * Defines an arrow button that moves one or more items from one chooser list to another.
+ * When only some of the selected fields are accepted by the target, those are moved and the
+ * refused ones are explained together in a single dialog.
  */
 @Copyright
 public class FieldChooserArrowButton extends ArrowButton {
@@ -87,9 +89,16 @@
 				String [] tempArray = getSourceList().getSelectedValues();
 				if (tempArray != null) {
 					
-					// This check passes only for a TargetFieldListModel, so the cast below is
-					// valid whenever this branch runs.
-					if (canTransferAllFieldsToTarget(tempArray, getTargetList().getFieldListModel())) {
+					// Only the fields the target's filters accept are moved. The refused ones stay
+					// where they are and are reported together after the move.
+					List<String> acceptedList = getAcceptedFieldNames(tempArray, getTargetList().getFieldListModel());
+					List<String> refusedList = new ArrayList<String>(Arrays.asList(tempArray));
+					refusedList.removeAll(acceptedList);
+					String [] acceptedArray = acceptedList.toArray(new String[acceptedList.size()]);
+
+					// Nothing is accepted unless the target is a TargetFieldListModel, so the cast
+					// below is valid whenever this branch runs.
+					if (!acceptedList.isEmpty()) {
 
 						// remove the previous single selection field when a new single selection field is selected
 						if (getTargetList().getFieldListModel().getSize()==1) {
@@ -97,13 +106,13 @@
 							// A single-field target that already holds one field swaps it for the
 							// newly chosen field. Removing it first keeps the size at 1 after the
 							// add.
-							if (targetModel.getMaxFields()==1 && tempArray.length==1) {
+							if (targetModel.getMaxFields()==1 && acceptedArray.length==1) {
 								getTargetList().getFieldListModel().removeElement(getTargetList().getFieldListModel().getElementAt(0));
 							}
 						}
 
 						List<String> transferList = new ArrayList<String>();
-						transferList.addAll(Arrays.asList(tempArray));
+						transferList.addAll(acceptedList);
 						getTargetList().getFieldListModel().addElements(transferList);
 					
 						// After a move the arrow points back the other way, so the next press can
@@ -114,13 +123,17 @@
 							setArrowOrientation(ArrowButtonOrientation.up);
 						}
 						// The moved names stay selected in the target, and focus follows them.
-						getTargetList().setSelection(tempArray);
+						getTargetList().setSelection(acceptedArray);
 						getTargetList().requestFocusInWindow();
-					} else {
-						// The target keeps its contents when any field is refused. The user sees
-						// why and focus returns to the source list.
-						displayTransferErrorMessage(tempArray,getTargetList().getFieldListModel(),resourceProvider);
-						getSourceList().requestFocusInWindow();
+					}
+
+					if (!refusedList.isEmpty()) {
+						// Every refused field is explained in one dialog. When nothing moved at all,
+						// the target keeps its contents and focus returns to the source list.
+						displayTransferErrorMessage(refusedList.toArray(new String[refusedList.size()]),getTargetList().getFieldListModel(),resourceProvider);
+						if (acceptedList.isEmpty()) {
+							getSourceList().requestFocusInWindow();
+						}
 					}
 				}
 			} else if (arrowOrientation == ArrowButtonOrientation.left || arrowOrientation == ArrowButtonOrientation.up) {
@@ -316,7 +329,28 @@
 	}	
 
 	/**
-	 * Display an error message so the user understands why a set of fields could not be added to the specified model.
+	 * Determine which of the fields in the passed in array can be transfered to the passed in field list model. Each
+	 * name is tested on its own with canTransferAllFieldsToTarget, so the number of fields already in the model is ignored.
+	 * 
+	 * @param fieldNamesToTransfer  A list of names of the fields to transfer to the model
+	 * @param modelTo The destination model. Each name in fieldNamesToTransfer is tested for transferring to this model.
+	 * 
+	 * @return The names from fieldNamesToTransfer that modelTo accepts, in their original order. The list is empty
+	 *    when modelTo is not a TargetFieldListModel.
+	 */
+	private List<String> getAcceptedFieldNames(String[] fieldNamesToTransfer, FieldListModel modelTo) {
+		List<String> acceptedList = new ArrayList<String>();
+		for (String fieldNameToTransfer: fieldNamesToTransfer) {
+			if (canTransferAllFieldsToTarget(new String[] {fieldNameToTransfer}, modelTo)) {
+				acceptedList.add(fieldNameToTransfer);
+			}
+		}
+		return acceptedList;
+	}
+
+	/**
+	 * Display one error message so the user understands why each field in a set could not be added to the specified model.
+	 * A single refused field is shown with its message alone; several are listed one per line with their names.
 	 * 
 	 * @param fieldNamesInError	The names of the fields which are not allowed to be assigned to the field list model
 	 * @param fieldListModel The fieldListModel to which the fields would have been assigned, must be a TargetFieldListModel
@@ -324,6 +358,9 @@
 	 */
 	private void displayTransferErrorMessage(String [] fieldNamesInError, FieldListModel fieldListModel, SwingResourceProvider resource) {
 		FieldExcludeType excludeType = null;
+		// The reasons are gathered first, so one dialog can explain every refused field.
+		List<String> refusedNames = new ArrayList<String>();
+		List<String> refusedMessages = new ArrayList<String>();
 		
 		if (fieldListModel instanceof TargetFieldListModel) {
 			TargetFieldListModel targetModel = (TargetFieldListModel)fieldListModel;
@@ -348,8 +385,8 @@
 						excludeType = targetModel.getRoleFieldFilter().getExcludeType(field);
 					}
 									
-					// Fields with no exclude type are passed over, so the dialog describes the
-					// first field that has one.
+					// Fields with no exclude type are passed over. Every field that has one and a
+					// matching message is listed in the dialog.
 					if (excludeType != null) {
 						
 						switch (excludeType) {
@@ -462,21 +499,39 @@
 						}
 						
 						
-						// An exclude type with no matching message shows no dialog. The loop still
-						// stops at this field.
+						// An exclude type with no matching message leaves this field out of the
+						// dialog, and the loop moves on to the next field.
 						if (message != null) {
-							
-							String applicationName = resource.getUISession().getApplication().getApplicationBranding().getApplicationName();
-						
-							AlertOptionPane.showErrorMessageDialog( // NO_UCD
-									this, 
-									message, 
-									applicationName);	
-						}
-						// only the first excluded field is reported
-						break;
-					}
-				}
+							refusedNames.add(fieldName);
+							refusedMessages.add(message);
+						}
+					}
+				}
+			}
+
+			// A single refused field is shown with its message alone. Several are listed one
+			// per line, each with its name in front of its reason.
+			if (!refusedMessages.isEmpty()) {
+				String dialogText;
+				if (refusedMessages.size() == 1) {
+					dialogText = refusedMessages.get(0);
+				} else {
+					StringBuilder builder = new StringBuilder();
+					for (int i = 0; i < refusedMessages.size(); i++) {
+						if (i > 0) {
+							builder.append('\n');
+						}
+						builder.append(refusedNames.get(i)).append(": ").append(refusedMessages.get(i));
+					}
+					dialogText = builder.toString();
+				}
+
+				String applicationName = resource.getUISession().getApplication().getApplicationBranding().getApplicationName();
+
+				AlertOptionPane.showErrorMessageDialog( // NO_UCD
+						this, 
+						dialogText, 
+						applicationName);
 			}
 		}		
 	}
